The user center tool bar grows every time it receives new data: entries from earlier loads stay in the row, so a refresh shows duplicate tools. A stale coupon red point can also be toggled after the coupon entry has gone. Each data load should replace the row.

Today setData inflates one item per tag, up to MAX_ITEMS, and calls addView for each one. It never clears what is already there, and the comment inside the loop says so outright. A bar is meant to show at most five tools, but a second call with the same five tags leaves ten children, and a third leaves fifteen. The fragment hands data.toolbar to setData, and it probably does so again whenever the user center reloads, so the duplicates are likely to reach users.

The redPointView field has a related flaw. It is only assigned when a coupon entry is built. If a later load has no coupon tag, the field still points at the old coupon item's red point. setRedPointVisible then keeps changing a view that belongs to a load that should be gone.

The fix is to reset both at the start of setData: call removeAllViews and set redPointView back to null before building anything. I do this before the empty check on purpose, so an empty tag list now leaves an empty row instead of keeping stale entries. I considered skipping work when the data matches what is already shown, but the beans have no equality to compare, and rebuilding also rereads the coupon preference, which the setRedPointVisible doc already promises. The padding and orientation from initView belong to the layout itself, so removeAllViews leaves them alone.

For example, calling setData twice with the same seven tags gives 10 children today and 5 with the change. If the first load has a "coupon" tag and the second does not, a later setRedPointVisible(true) today shows the old coupon dot. With the change it does nothing, because redPointView is null. The loop comment and the field's javadoc both have to be reworded so they no longer describe appending or the last call "that built one". A test should check that getChildCount equals min(tags, 5) after repeated calls, and that redPointView is cleared when the new data has no coupon entry.

@@ -38,8 +38,8 @@
     private static final int MAX_ITEMS = 5;
     private ToolBarListener callBack;
     /**
-     * The coupon entry's red point from the most recent setData that built one; while it is null,
-     * setRedPointVisible does nothing.
+     * The coupon entry's red point from the most recent setData call; it is null when that call built
+     * no coupon entry, and while it is null, setRedPointVisible does nothing.
      */
     private View redPointView;
 
@@ -73,14 +73,16 @@
     }
 
     public void setData(ItemListModel data) {
-        // data must not be null; an empty tag list builds nothing.
+        // Each call replaces the row: entries from an earlier call are dropped, and so is the
+        // red point reference that pointed into them.
+        removeAllViews();
+        this.redPointView = null;
+        // data must not be null; an empty tag list leaves the row empty.
         if (!CollectionUtils.isEmpty((Collection<?>) data.getTagslist())) {
             // For example, 7 tags build 5 entries and 2 tags build 2.
             int usedCount = Math.min(data.getTagslist().size(), MAX_ITEMS);
             for (int i = 0; i < usedCount; i++) {
                 TagslistBean tagBean = data.getTagslist().get(i);
-                // Items are appended without removing existing children, so each call adds to the
-                // row.
                 View tagContainer = LayoutInflater.from(getContext()).inflate(R.layout.view_user_center_tool_bar_item,
                         this, false);
                 ImageView tagIcon = (ImageView) tagContainer.findViewById(R.id.user_center_dynamic_title_icon);
